The head's user proportion arrives as fraction text, and every screen has to turn it into a percentage itself. A missing or malformed value then throws. The head entry should offer the proportion as a whole percentage directly, and survive bad values without throwing.

Today `LeaderboardHeadBean` keeps `userProportion` as a string and `getUserProportion` hands it back untouched. The comments say outright that turning the fraction into a number or a percentage is left to the reader. The ranking screen does that with `new BigDecimal(...getUserProportion()).movePointRight(2).intValue()`. That works for a well-formed value, but it throws a NullPointerException when the proportion was never set. It throws a NumberFormatException when the text is not a number. Any other screen that wants the same figure has to copy the expression and its failure modes.

I want the conversion to live next to the field, in the head bean itself. It should use the same `BigDecimal` arithmetic the caller already relies on, so the results match exactly: shift the decimal point two places right and truncate with `intValue`. I am deliberately not naming it as a `get...` accessor. The bean is filled and possibly written by a JSON library that treats getters as properties, and a new getter could add a field to any serialized form. A plain method, `proportionPercent`, keeps the bean's property set exactly as it is. `getUserProportion` and the raw string stay unchanged, so the existing caller compiles and behaves as before.

For edge cases, a null proportion gives 0 instead of an exception. Text that `BigDecimal` rejects also gives 0, after trimming surrounding whitespace, which `BigDecimal` would otherwise reject. Truncation matches the current expression, so values just below a whole percent round down.

Examples:
- "0.1234" gives 12 both through the caller's expression and through the new method.
- "0.999" gives 99 in both.
- null currently throws from the `BigDecimal` constructor, and now yields 0.
- "abc" currently throws NumberFormatException, and now yields 0.

A test should pin down these four cases, plus a padded value such as " 0.5 " giving 50.

Two comments need mending. The field comment claims an unparseable value is never caught here, and the getter comment says percentage conversion is entirely the reader's job; both become false. I also need the `java.math.BigDecimal` import.

@@ -6,6 +6,7 @@
  */
 package com.ralretro.zhongchou.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -82,7 +83,7 @@
 
             /**
              * Count, money and proportion are all text, so any sum or comparison needs parsing
-             * first. A value that does not parse is not caught here.
+             * first. A value that does not parse is not caught here, except by proportionPercent.
              */
             private String number;
             private String money;
@@ -106,11 +107,26 @@
             }
 
             /**
-             * Returned exactly as set; turning the fraction text into a number or a percentage is
-             * left to the reader.
+             * Returned exactly as set; proportionPercent gives the same fraction as a whole
+             * percentage.
              */
             public String getUserProportion() {
                 return userProportion;
+            }
+
+            /**
+             * The fraction as a whole percentage, truncated toward zero, so "0.1234" gives 12.
+             * Gives 0 when the proportion is null or does not parse as a number.
+             */
+            public int proportionPercent() {
+                if (userProportion == null) {
+                    return 0;
+                }
+                try {
+                    return new BigDecimal(userProportion.trim()).movePointRight(2).intValue();
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public void setUserProportion(String userProportion) {
